The axis helper always counts a child's margins as part of the child: start, end and both size queries add them in every case. That suits stacking items, but code that wants to centre or align the item itself gets a box skewed by uneven margins. It can only undo this by picking the right margin per direction, which is the branching this helper exists to remove. Let callers choose, when they create a helper, to have margins left out of all child edge and size answers. Decoration insets still count, and helpers created as today must answer exactly as before.

The helper promises that callers never branch on direction themselves. For child geometry it keeps that promise with four queries: getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther. Each reads the view's edge or measured size, applies decorInsets from ItemLayoutParams, and then applies the matching margin. There is no way to stop before that last step.

Including the margin is right when items are placed one after another, because the margin is space the next item must not use. It is wrong when the question is where the item itself sits. Centring a child, or lining its edge up with a guide, is about the box the user sees, and a margin on one side only moves the computed box away from it.

Take a horizontal helper and a view with left 100, right 300 and measured width 200, insets of 4 on the left and 6 on the right, a left margin of 40 and a right margin of 0. Today the start is 100 - 4 - 40 = 56, the end is 300 + 6 + 0 = 306, and the size is 200 + 4 + 6 + 40 + 0 = 250. The midpoint derived from start and size is 56 + 125 = 181, while the decorated box actually runs from 96 to 306 and has its midpoint at 201.

With margins left out, the same view gives a start of 96, an end of 306 and a size of 210, so the midpoint is 201. The 20 pixel error, half the uneven margin, disappears. A helper that keeps margins still gives 56, 306 and 250 for this view.

A caller could correct the present answers by hand, adding the left margin back for a horizontal helper or the top margin for a vertical one. That needs a test on orientation and a cast of the layout params at every such place, which is exactly the work the class header says callers are spared. The choice belongs in the helper, next to the code that already knows which margin goes with which edge.

I make the choice a constructor argument kept in a final field, includeMargins. The existing two-argument constructor delegates to the new one with true, so code that builds a helper the way it does now compiles unchanged and takes the margin branch every time. The field is public and final like orientation, so code handed a helper can check which kind of box it reports.

A setter would be less code at the call site but a worse fit. A helper is probably held for a while and used by several steps of one layout pass. If one step turned margins off and forgot to restore them, another would compute its offsets from different edges. A fixed value means two helpers can stand side by side, one for stacking and one for alignment, without affecting each other.

I also consider a boolean parameter on each query, or a second set of query names. The four methods override declarations in OrientationBase, so an extra parameter would mean either changing that base or adding overloads that code holding the base type could not reach. With a per-instance choice the signatures stay as they are, and layout code written against the base type works with either kind of helper. A subclass is not an option, since AxisHelper is final.

The important property is that the four answers agree. If start left out the margin while the size still contained it, start plus size would overshoot the end, and that would be harder to spot than today's uniform behaviour. For a view laid out at its measured size, end minus start must equal the measurement in both modes. In the example that is 306 - 56 = 250 with margins and 306 - 96 = 210 without.

getDecoratedMeasurementInOther follows the same rule, even though it concerns the cross axis. One helper should describe one box, and a size that drops margins along the axis but keeps them across it would belong to no real rectangle. So a vertical helper without margins reports 210 for the width of the example view, where a vertical helper with margins reports 250.

The vertical branch needs the same care, since it uses different fields. With top 50, bottom 130, measured height 80, a bottom inset of 8, no top inset, a top margin of 10 and a bottom margin of 12, a vertical helper today answers 40 for the start, 150 for the end and 110 for the size. Without margins these become 50, 138 and 88, and 138 - 50 is again 88.

Negative margins need no special handling. With a left margin of -20 in the horizontal example, the usual start is 100 - 4 + 20 = 116, inside the decorated box, and the size is 190. Without margins the start is 96 and the size 210, as before, because the margin is never consulted. Insets are applied in both modes, which keeps the word Decorated in the method names truthful.

While in these methods I read decorInsets from the params variable that is already at hand instead of fetching and casting the layout params a second time. It is the same object within one call, so the sums do not change. The header comment also needs mending, because it says child queries always combine margins. It should state the choice and note that the bound getters, which go through computeDecoratedBounds, do not depend on it.

Tests should use a view whose four margins and four insets are all different, so that a swapped side cannot pass unnoticed. For both orientations they should pin all four queries with the two-argument constructor, with true and with false. The first two must match each other, the third must differ by exactly the relevant margins, and end minus start should equal the measurement in each mode. A case with zero margins, where both modes agree, completes the set.

@@ -2,9 +2,11 @@
  * Gives layout code one set of start, end and size queries for a single axis. Orientation 0
  * answers with horizontal values and any other value with vertical ones, so callers never branch
  * on direction themselves. Child queries combine the view's edges or measured size with the
- * decoration insets kept in ItemLayoutParams and with the view's margins. Parent queries read the
- * layout manager's width or height and its paddings. The bound getters go through
- * computeDecoratedBounds into the inherited tmpRect, which is scratch state shared by those calls.
+ * decoration insets kept in ItemLayoutParams and, if includeMargins is set, with the view's margins.
+ * Margins are included by default, which suits stacking items; a helper built without them describes
+ * the decorated box alone, which suits aligning an item. Parent queries read the layout manager's
+ * width or height and its paddings. The bound getters go through computeDecoratedBounds into the
+ * inherited tmpRect, which is scratch state shared by those calls, and ignore includeMargins.
  */
 package unnamed;
 
@@ -14,61 +16,116 @@
 
 public final class AxisHelper extends OrientationBase {
     public final int orientation;
+    /** Whether child edge and size queries count the view's margins as part of the child. */
+    public final boolean includeMargins;
 
     public AxisHelper(ViewHolderUtils layoutManager, int i) {
+        this(layoutManager, i, true);
+    }
+
+    /**
+     * Creates a helper that counts margins in its child edge and size queries only if
+     * includeMargins is true. Decoration insets are counted either way.
+     */
+    public AxisHelper(ViewHolderUtils layoutManager, int i, boolean includeMargins) {
         super(layoutManager);
         this.orientation = i;
-    }
-
+        this.includeMargins = includeMargins;
+    }
+
+    /**
+     * End edge of the child with its decoration, moved out by the end margin if includeMargins is set.
+     */
     @Override
     public final int getDecoratedEnd(View view) {
         switch (this.orientation) {
             case 0:
                 ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return (view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right) + ((ViewGroup.MarginLayoutParams) params).rightMargin;
-            default:
-                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
-                return (view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom) + ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
-        }
-    }
-
+                int end = view.getRight() + params.decorInsets.right;
+                if (this.includeMargins) {
+                    end += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                }
+                return end;
+            default:
+                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
+                int end2 = view.getBottom() + params2.decorInsets.bottom;
+                if (this.includeMargins) {
+                    end2 += ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
+                }
+                return end2;
+        }
+    }
+
+    /**
+     * Size of the child with its decoration along this axis, plus both margins if includeMargins is set.
+     */
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
             case 0:
                 ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                Rect rect = ((ItemLayoutParams) view.getLayoutParams()).decorInsets;
-                return ((view.getMeasuredWidth() + rect.left) + rect.right) + ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
-            default:
-                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
-                Rect rect2 = ((ItemLayoutParams) view.getLayoutParams()).decorInsets;
-                return ((view.getMeasuredHeight() + rect2.top) + rect2.bottom) + ((ViewGroup.MarginLayoutParams) params2).topMargin + ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
-        }
-    }
-
+                Rect rect = params.decorInsets;
+                int size = view.getMeasuredWidth() + rect.left + rect.right;
+                if (this.includeMargins) {
+                    size += ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                }
+                return size;
+            default:
+                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
+                Rect rect2 = params2.decorInsets;
+                int size2 = view.getMeasuredHeight() + rect2.top + rect2.bottom;
+                if (this.includeMargins) {
+                    size2 += ((ViewGroup.MarginLayoutParams) params2).topMargin + ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
+                }
+                return size2;
+        }
+    }
+
+    /**
+     * Size of the child with its decoration across this axis, plus both margins if includeMargins is set.
+     */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
         switch (this.orientation) {
             case 0:
                 ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                Rect rect = ((ItemLayoutParams) view.getLayoutParams()).decorInsets;
-                return ((view.getMeasuredHeight() + rect.top) + rect.bottom) + ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-            default:
-                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
-                Rect rect2 = ((ItemLayoutParams) view.getLayoutParams()).decorInsets;
-                return ((view.getMeasuredWidth() + rect2.left) + rect2.right) + ((ViewGroup.MarginLayoutParams) params2).leftMargin + ((ViewGroup.MarginLayoutParams) params2).rightMargin;
-        }
-    }
-
+                Rect rect = params.decorInsets;
+                int size = view.getMeasuredHeight() + rect.top + rect.bottom;
+                if (this.includeMargins) {
+                    size += ((ViewGroup.MarginLayoutParams) params).topMargin + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                return size;
+            default:
+                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
+                Rect rect2 = params2.decorInsets;
+                int size2 = view.getMeasuredWidth() + rect2.left + rect2.right;
+                if (this.includeMargins) {
+                    size2 += ((ViewGroup.MarginLayoutParams) params2).leftMargin + ((ViewGroup.MarginLayoutParams) params2).rightMargin;
+                }
+                return size2;
+        }
+    }
+
+    /**
+     * Start edge of the child with its decoration, moved out by the start margin if includeMargins is set.
+     */
     @Override
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
             case 0:
                 ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return (view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left) - ((ViewGroup.MarginLayoutParams) params).leftMargin;
-            default:
-                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
-                return (view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top) - ((ViewGroup.MarginLayoutParams) params2).topMargin;
+                int start = view.getLeft() - params.decorInsets.left;
+                if (this.includeMargins) {
+                    start -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                }
+                return start;
+            default:
+                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
+                int start2 = view.getTop() - params2.decorInsets.top;
+                if (this.includeMargins) {
+                    start2 -= ((ViewGroup.MarginLayoutParams) params2).topMargin;
+                }
+                return start2;
         }
     }
 
